Reading or replacing a notification by index checks the position wrongly. An index equal to the number of notifications passes the check and only fails inside the Vector, with a different exception type than any other bad index. The other bad indexes raise an exception without any text. Every out-of-range index should be rejected the same way, with a message giving the index and the list size.

Both getNotification(int) and the indexed setNotification guard their access with index >= 0 && index <= _notificationList.size(). The upper comparison is off by one: entries sit at 0 through size minus one, so an index equal to the size names no entry, yet the guard treats it as good. The call then goes on to elementAt or setElementAt, and it is the Vector that refuses it, by throwing ArrayIndexOutOfBoundsException. No wrong data is returned or stored, because the Vector does its own check. The fault is that the method's own check misses exactly the boundary it exists for, and that the failure differs depending on how far out the index is.

Take a list holding two notifications. Today getNotification(1) returns the second one, getNotification(3) throws a plain IndexOutOfBoundsException with no message, and getNotification(2) throws the Vector's ArrayIndexOutOfBoundsException. With the corrected bound, index 1 still returns the second entry, while 2 and 3 both give a plain IndexOutOfBoundsException whose text carries the index and the count of 2. On an empty list, index 0 currently slips past the guard as well, since 0 <= 0 holds; it will be turned away by the method itself.

Changing <= to < would be enough to repair the comparison, but on its own it would make the boundary case less helpful: the Vector's exception carries a text, whereas the exception thrown here carries none. So I want the message to come along with the bound. I also considered dropping the guard and leaving everything to the Vector, which would be uniform too, but then every bad index would surface as the Vector's subclass, and the explicit check that matches the declared throws clause would be gone. Turning the condition round so the bad index is rejected first keeps the normal path flat, and reading the size once means that the number tested is the number reported.

A caller can notice two things. At an index equal to the count, the exception is no longer an ArrayIndexOutOfBoundsException but its parent class, which is the type both methods declare. Code that catches IndexOutOfBoundsException keeps working; code that catches only the array subclass would stop matching, which I think is improbable but still has to be checked. The other change is that bad indexes now carry a text where there was none. The logger, which builds a list and adds a notification to it, depends on neither.

A test should pin the edges for both methods: index -1, the last valid index, the count itself, and index 0 on an empty list. For the rejected ones it should compare the exact exception class, since an ordinary catch of IndexOutOfBoundsException would also accept today's behaviour, and look for both numbers in the message. For the setter it should also confirm that a rejected call leaves the entries and the count as they were.

@@ -43,14 +43,14 @@
     public Notification getNotification(int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= _notificationList.size())
+        int size = _notificationList.size();
+        // Entries sit at 0 to size - 1, so an index equal to the count is already out of range.
+        if (index < 0 || index >= size)
         {
-            return (Notification)_notificationList.elementAt(index);
+            throw new IndexOutOfBoundsException("Cannot get notification at index " + index
+                    + ", list size is " + size);
         }
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        return (Notification)_notificationList.elementAt(index);
     }
 
 
@@ -123,14 +123,14 @@
     public void setNotification(int index, Notification vNotification)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= _notificationList.size())
+        int size = _notificationList.size();
+        // Only an existing entry can be replaced, so an index equal to the count is rejected too.
+        if (index < 0 || index >= size)
         {
-            _notificationList.setElementAt(vNotification, index);
+            throw new IndexOutOfBoundsException("Cannot set notification at index " + index
+                    + ", list size is " + size);
         }
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        _notificationList.setElementAt(vNotification, index);
     }
 
 
